Scan frames that arrive cut short are decoded as if they were whole. When a frame ends partway through a number, the missing bytes count as zeros, so a weight or a time can come back plausible but wrong, and the caller has no way to notice. Let callers decode a frame once, read every value from it, and ask whether each value, or the whole frame, was really received. The positions of the values in a frame should also be written down in one place. The existing single-value parsers must keep their results, exceptions and log texts.

The five frame parsers all work the same way. Each turns the complete hex string into bytes, cuts one or two slices with Arrays.copyOfRange at literal positions, and hands the slices to a helper that makes a number of them. The positions exist only as those literals: 2 to 5 and 1 to 2 for the weight, 5 to 9 for the time, 14 to 17 and 13 to 14 for the 50 kHz value, 18 to 19 for the flag byte and 19 to 20 for the instant power.

The weakness lies in how copyOfRange treats a short array. If the start of the range is no greater than the array length but the end runs past it, the result is padded with zeros and nothing is signalled. Only a start greater than the length raises ArrayIndexOutOfBoundsException. A frame that ends in the middle of a number therefore produces a number, not a failure.

The weight shows how bad that is. The text 01FE001F40 has the exponent byte FE, which is -2, and the mantissa 001F40, which is 8000, so parserWeightFromAscIIData gives 80.0. Lose the last byte and the text is 01FE001F. The mantissa slice becomes 00 1F 00, which is 7936, and the parser gives about 79.36. Both look like ordinary weights, and the return value alone cannot tell them apart.

The time has the same problem. If the four time bytes should be 5F 5E 10 00 but the frame stops after 5F 5E, the slice is filled up to 5F5E0000. The result is 1599995904 where 1600000000 was sent, so it is off by 4096. If these are seconds, as the name suggests, that is over an hour, which is too little for a simple sanity check to catch.

The single-byte values fail differently. With a frame of exactly 19 bytes, the instant power slice starts right at the end of the array, so it comes back as 0 instead of throwing. With 18 bytes the flag byte is filled with zero in the same way, while the instant power parser throws. Whether a caller sees an exception or a made-up zero depends on where the cut happens to fall.

The obvious fix would be to make the existing parsers throw whenever a value is incomplete. I decide against it. Code elsewhere probably relies on getting something back for short frames, and scale models that send shorter frames may exist, which still has to be checked. Turning a returned number into an exception in a shared parser is too blunt. What is missing is the knowledge of whether a value is complete, so I offer that beside the value and leave the old results alone.

Returning a marker such as -1 or NaN has the same compatibility cost, and for the flag there is no spare boolean to use. A separate length check per parser would leave callers passing the same hex string around twice and would repeat all the positions a second time, which is how the two would drift apart.

So I want an object for one frame. parserScanFrameFromAscIIData decodes the hex text and returns a ScanFrame holding the bytes. It has a getter per value and a matching question per value: hasWeight, hasUtcTime, has50kHz, hasFlags and hasInstantPower, plus isComplete for the whole frame. The name follows the existing parser...FromAscIIData pattern so that it sits naturally among its neighbours.

The positions move into a private enum, FrameField, with a start and a length for each value. Both the slicing and the completeness check read from it, so they cannot disagree about where a value ends. I prefer this to loose integer constants because isComplete can then walk over all entries, and a field that is introduced later is covered without anyone having to remember it.

The old parsers become thin calls onto the frame object, so there is one implementation of each value and not two. To keep results identical I still cut slices with copyOfRange and still feed them to the same number helpers. The mantissa is still evaluated before the exponent, and the time still goes through the helper that returns a long, so FFFFFFFF stays 4294967295. Odd-length text still fails inside hexStringToByteArray, before any field is looked at.

Two of the parsers also log what they read. I keep those messages in the static methods and keep the getters silent, because someone reading several values from one frame should not produce log output as a side effect. The last-history parser logs the raw flag byte, not the decision, so the frame object also exposes that byte through getFlags. The trick of OR-ing with 0x100 to get eight binary digits moves into isLastHistory together with its explanation.

Under the new code the cut frame 01FE001F still gives about 79.36 from parserWeightFromAscIIData and from getWeight, but hasWeight is false, since the mantissa ends at position 5 and only 4 bytes exist. For 01FE001F40 the weight is 80.0 and hasWeight is true, while hasUtcTime and isComplete are false. isComplete becomes true at 20 bytes, where the instant power byte ends. Longer frames are accepted as complete too, since bytes after the last field are never read.

The questions must never throw, even for an empty frame, and a plain comparison of the field's end with the array length guarantees that. The getters can still throw for a field that starts beyond the end, just as the parsers do, and the class comment says so. I considered having the getters refuse incomplete values, but then they could not serve the old parsers, and two sets of rules for the same bytes would be confusing. The descriptive comment at the top of the file also has to change, since it says each parser does its own decoding and slicing.

Tests should pin three things. First, for a full 20-byte frame every getter equals the matching static parser, and all the questions answer true. Second, for every cut length from 0 to 19 the static parsers give the same value or exception type as before. Third, each question flips from false to true at the exact boundary: 5 bytes for the weight, 9 for the time, 17 for the 50 kHz value, 19 for the flags and 20 for the instant power. The pair 01FE001F and 01FE001F40 belongs there as a readable example of why the questions exist.

@@ -1,9 +1,9 @@
 /*
- * Converts between raw bytes, hex text and numbers for the scale's scan data. Each parser* method
- * decodes a hex string with hexStringToByteArray, cuts a fixed slice with Arrays.copyOfRange,
- * turns that slice back into hex text and parses it as base 16. All parser* methods therefore
- * depend on one shared frame layout. Checksums, advertising UUID lists and bit helpers fill out
- * the class, and nothing is kept between calls except the constant hexArray table.
+ * Converts between raw bytes, hex text and numbers for the scale's scan data. ScanFrame holds one
+ * decoded frame, cuts its values out at the positions listed in FrameField and can tell whether a
+ * value was fully received. Each single-value parser* method decodes its hex string into a
+ * ScanFrame and returns one value from it. Checksums, advertising UUID lists and bit helpers fill
+ * out the class, and nothing is kept between calls except constant tables.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -17,6 +17,30 @@
 import java.util.List;
 
 public class BinaryUtil {
+
+	/**
+	 * Layout of one scan frame, as byte positions after the hex text is decoded. Bytes that no
+	 * entry covers are not read. The two *_POWER entries are signed powers of ten that scale the
+	 * unsigned *_VALUE entry after them.
+	 */
+	private enum FrameField {
+		WEIGHT_POWER(1, 1),
+		WEIGHT_VALUE(2, 3),
+		UTC_TIME(5, 4),
+		KHZ50_POWER(13, 1),
+		KHZ50_VALUE(14, 3),
+		FLAGS(18, 1),
+		INSTANT_POWER(19, 1);
+
+		private final int start;
+		/** Position just after the last byte of the field. */
+		private final int end;
+
+		FrameField(int start, int length) {
+			this.start = start;
+			this.end = start + length;
+		}
+	}
 
 	/**
 	 * Each byte becomes two upper-case hex digits, high nibble first, with no separator. Masking
@@ -160,39 +184,38 @@
 	
 	
 	/**
+	 * Decodes the hex text of one frame once and gives access to all of its values. Unlike the
+	 * single-value parsers below, the result can also tell whether a value was fully received.
+	 */
+	public static ScanFrame parserScanFrameFromAscIIData(String data){
+		return new ScanFrame(hexStringToByteArray(data));
+	}
+	
+	/**
 	 * Byte 13 is a signed power of ten and bytes 14 to 16 are the unsigned mantissa, combined as
-	 * in parserWeightFromAscIIData. copyOfRange zero-fills any slice that starts inside a short
-	 * frame but runs past its end.
+	 * in parserWeightFromAscIIData. A frame that ends inside these bytes is zero-filled; use
+	 * ScanFrame.has50kHz to detect that.
 	 */
 	public static double parser50kHzFromAscIIData(String data){
-		byte[] bData = hexStringToByteArray(data);
-		byte[] kHzByteArray = Arrays.copyOfRange(bData, 14, 17);
-		byte[] powerByteArray = Arrays.copyOfRange(bData, 13, 14);
-		double _50kHzValue = readUnSignedValueFromByteArray(kHzByteArray) * Math.pow(10, readSignedValueFromByteArray(powerByteArray));
-		return  _50kHzValue;
+		return parserScanFrameFromAscIIData(data).get50kHz();
 	}
 	
 	
 	public static double parserInstantPowerFromAscIIData(String data){
-		byte[] bData = hexStringToByteArray(data);
-		byte[] pBvalue = Arrays.copyOfRange(bData, 19, 20);
-		int instantPower = readUnSignedValueFromByteArray(pBvalue);
+		int instantPower = parserScanFrameFromAscIIData(data).getInstantPower();
 		Trace.i("Read instant power time value: " + instantPower);
 		return  instantPower;
 	}
 	
 	/**
-	 * OR-ing with 0x100 forces nine binary digits, and dropping the leading 1 leaves byte 18 as
-	 * exactly eight bits, so 5 becomes "00000101". The method returns true only when
-	 * getSubFlagValueAtIndex yields 1 for index 1.
+	 * Returns the last-history flag from byte 18. The log shows the whole flag byte, not only the
+	 * flag that is returned.
 	 */
 	public static boolean parserIsLastHistoryFromAscIIData(String data){
-		byte[] bData = hexStringToByteArray(data);
-		byte[] pBvalue = Arrays.copyOfRange(bData, 18, 19);
-		int value = readUnSignedValueFromByteArray(pBvalue);
-		Integer isLastHistory = ScanUtils.getSubFlagValueAtIndex(Integer.toBinaryString(value & 0xFF | 0x100).substring(1), 1);
-		Trace.i("Read IsLastHistory value: " + value);
-		return isLastHistory == 1;
+		ScanFrame frame = parserScanFrameFromAscIIData(data);
+		boolean isLastHistory = frame.isLastHistory();
+		Trace.i("Read IsLastHistory value: " + frame.getFlags());
+		return isLastHistory;
 	}
 	
 	/**
@@ -200,9 +223,7 @@
 	 * 0x7FFFFFFF positive.
 	 */
 	public static long parserUtcTimeFromAscIIData(String data){
-		byte[] bData = hexStringToByteArray(data);
-		byte[] timeBytes = Arrays.copyOfRange(bData, 5, 9);
-		return readUnSignedLongValueFromByteArray(timeBytes);
+		return parserScanFrameFromAscIIData(data).getUtcTime();
 	}
 	
 	/**
@@ -210,11 +231,7 @@
 	 * weight is 80.0.
 	 */
 	public static double parserWeightFromAscIIData(String data){
-		byte[] bData = hexStringToByteArray(data);
-		byte[] weightByteArray = Arrays.copyOfRange(bData, 2, 5);
-		byte[] powerByteArray = Arrays.copyOfRange(bData, 1, 2);
-		double weight = readUnSignedValueFromByteArray(weightByteArray) * Math.pow(10, readSignedValueFromByteArray(powerByteArray));
-		return  weight;
+		return parserScanFrameFromAscIIData(data).getWeight();
 	}
 	
 	/**
@@ -271,6 +288,98 @@
 		 return b & ~(1 << p);
 	 }
 
+	/**
+	 * One decoded scan frame. The getters return exactly what the single-value parser* methods
+	 * return: a value cut off by the end of the frame is zero-filled, and a value that starts
+	 * beyond the end throws ArrayIndexOutOfBoundsException. The has* methods and isComplete never
+	 * throw, so ask them first when a frame may be short.
+	 */
+	public static final class ScanFrame {
+
+		private final byte[] frameData;
+
+		private ScanFrame(byte[] frameData) {
+			this.frameData = frameData;
+		}
+
+		/**
+		 * True when every known value was fully received. Extra bytes at the end do no harm.
+		 */
+		public boolean isComplete() {
+			for (FrameField field : FrameField.values()) {
+				if (!holds(field)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean hasWeight() {
+			return holds(FrameField.WEIGHT_POWER) && holds(FrameField.WEIGHT_VALUE);
+		}
+
+		public double getWeight() {
+			return readScaledValue(FrameField.WEIGHT_VALUE, FrameField.WEIGHT_POWER);
+		}
+
+		public boolean hasUtcTime() {
+			return holds(FrameField.UTC_TIME);
+		}
+
+		public long getUtcTime() {
+			return readUnSignedLongValueFromByteArray(slice(FrameField.UTC_TIME));
+		}
+
+		public boolean has50kHz() {
+			return holds(FrameField.KHZ50_POWER) && holds(FrameField.KHZ50_VALUE);
+		}
+
+		public double get50kHz() {
+			return readScaledValue(FrameField.KHZ50_VALUE, FrameField.KHZ50_POWER);
+		}
+
+		public boolean hasFlags() {
+			return holds(FrameField.FLAGS);
+		}
+
+		public int getFlags() {
+			return readUnSignedValueFromByteArray(slice(FrameField.FLAGS));
+		}
+
+		/**
+		 * OR-ing with 0x100 forces nine binary digits, and dropping the leading 1 leaves the flag
+		 * byte as exactly eight bits, so 5 becomes "00000101". The method returns true only when
+		 * getSubFlagValueAtIndex yields 1 for index 1.
+		 */
+		public boolean isLastHistory() {
+			Integer isLastHistory = ScanUtils.getSubFlagValueAtIndex(Integer.toBinaryString(getFlags() & 0xFF | 0x100).substring(1), 1);
+			return isLastHistory == 1;
+		}
+
+		public boolean hasInstantPower() {
+			return holds(FrameField.INSTANT_POWER);
+		}
+
+		public int getInstantPower() {
+			return readUnSignedValueFromByteArray(slice(FrameField.INSTANT_POWER));
+		}
+
+		private boolean holds(FrameField field) {
+			return field.end <= frameData.length;
+		}
+
+		/**
+		 * copyOfRange zero-fills a slice that runs past the end of a short frame.
+		 */
+		private byte[] slice(FrameField field) {
+			return Arrays.copyOfRange(frameData, field.start, field.end);
+		}
+
+		private double readScaledValue(FrameField value, FrameField power) {
+			return readUnSignedValueFromByteArray(slice(value)) * Math.pow(10, readSignedValueFromByteArray(slice(power)));
+		}
+	}
+
 	protected static final char[] hexArray = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 }
